The buy request list always shows rows in the order the data arrives, so a seller has to read every wanted price to find the best offer. Let the screen choose to show requests by wanted price, highest or lowest first, and go back to the supplied order, which stays the default. Switching should redraw the rows, and the choice should survive new data. Row numbers should follow what is on screen, while a sell tap must still report the request's position in the list the screen supplied. Requests without a readable price belong at the end.

At present onBindViewHolder takes its bean from list at the adapter position, so the order on screen is exactly the order of the list handed to setData. Each row shows a price, but nothing helps a seller compare prices across rows. On a long list, finding the best offer means scrolling through all of it.

A screen could sort its own list before calling setData, and that would work without touching the adapter. However, every screen would then have to parse prices itself, and it would lose the supplied order unless it kept a second copy. The adapter already turns wantedPrice into text for display and already owns the step from a row to a bean, so I think the ordering belongs here.

The part that needs care is the sell button. Its tag is currently the bound position, and the header comment says onClick passes that tag to CDKBuyItemClickListener. Today the row position and the list index are the same number, so a screen probably uses the value to index its own list. If I only reordered the rows, that number would point at a different request, and the seller could end up selling against the wrong offer. The tag therefore has to become the index in the supplied list.

For that reason I do not replace list with a sorted copy. I keep the caller's reference as it is and hold a separate rowOrder, where the entry for a row is the index of its request in list. When no sorting is chosen, rowOrder is null and onBindViewHolder falls back to the position itself. Existing screens then bind the same bean and set the same tag as before, and a list that a screen changes in place behaves as it does today.

Take wanted prices of 5.0, 12.5 and 8.0, in that order. The present lines show them in that order as rows 1, 2 and 3, with tags 0, 1 and 2. With the highest price first, rowOrder is 1, 2, 0, so row 1 shows 12.5 with tag 1, row 2 shows 8.0 with tag 2, and row 3 shows 5.0 with tag 0. A tap on the first row reports 1, which is where the 12.5 request sits in the supplied list. The row number still comes from position, so it reads as a rank.

Prices have to be compared as numbers, because as text "8.0" would sort above "12.5". I parse the string form of wantedPrice with toDoubleOrNull, which works whether the field is a number or a string. A missing price becomes the text "null" and parses to null. Wrapping both directions in nullsLast keeps such requests at the bottom either way; merely reversing the ascending comparator would move them to the top. The sort is stable, so requests with equal prices keep their supplied order.

setData does not notify, and I leave that alone, since its callers presumably notify for themselves. It does have to rebuild rowOrder, because indices computed for the old list could be wrong or out of range for the new one. That rebuild is also what makes the chosen order survive a refresh. Changing the order is a new operation with no such convention, so it calls notifyDataSetChanged itself. It skips the call while list is null, because there is nothing to redraw and the header warns that getItemCount dereferences list with !!. Choosing the order that is already active does nothing.

One limit remains. While a price order is active, a screen that adds to or removes from its list in place must call setData again, because rowOrder describes the list as it was when the order was computed. Recomputing it on every bind would avoid this, but it would sort the whole list once per row. I prefer to state the requirement in the comment beside the field. No existing screen is affected, since a price order only exists once someone asks for it.

A test should pin down the default first: same beans, same tags. It should then check both price directions on the three-price example, including the position the listener receives. Further cases are two equal prices, an unparsable price under both directions, a second setData with a shorter list while sorting is active, a return to the supplied order, and an order chosen before any data is set.

@@ -2,7 +2,9 @@
  * Binds buy requests to numbered list rows, each showing the wanted price, the creation time and a
  * sell button. setData swaps the list reference without notifying, and getItemCount dereferences
  * it with !!, so data must be set before the list is laid out. Only the sell button gets the click
- * listener. Its tag holds the bound position, which onClick passes to CDKBuyItemClickListener.
+ * listener. Its tag holds the request's index in the list given to setData, which onClick passes to
+ * CDKBuyItemClickListener. Rows can be ordered by wanted price with setSortOrder. The list itself
+ * is never reordered, so the reported index is valid for the caller's list in every order.
  */
 package com.fentavio.app.adapter
 
@@ -27,6 +29,11 @@
     private var glideManager: GlideManager = GlideManager(context)
     private var listener: CDKBuyItemClickListener? = null
     private var context = context
+    private var sortOrder = SortOrder.DEFAULT
+
+    // Maps each row to the index of its request in list, or null when rows follow the list as is.
+    // While it is set, a list that is changed in place must be passed to setData again.
+    private var rowOrder: List<Int>? = null
 
     fun setListener(listener: CDKBuyItemClickListener) {
         this.listener = listener
@@ -34,6 +41,36 @@
 
     fun setData(data: List<CDKBuyModel.ContentBean>?) {
         list = data
+        rowOrder = buildRowOrder()
+    }
+
+    // Unlike setData, this redraws the rows itself. The order is kept when new data is set.
+    fun setSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        rowOrder = buildRowOrder()
+        // Without data there are no rows to redraw, and getItemCount would fail.
+        if (list != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun buildRowOrder(): List<Int>? {
+        val data = list ?: return null
+        if (sortOrder == SortOrder.DEFAULT) {
+            return null
+        }
+        val prices = data.map { it.wantedPrice.toString().toDoubleOrNull() }
+        // Requests without a readable price go last in both directions.
+        val byPrice: Comparator<Double?> = if (sortOrder == SortOrder.PRICE_HIGH_TO_LOW) {
+            nullsLast(reverseOrder<Double>())
+        } else {
+            nullsLast(naturalOrder<Double>())
+        }
+        // The sort is stable, so equal prices keep the order of the list.
+        return data.indices.sortedWith(compareBy(byPrice) { index: Int -> prices[index] })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,13 +79,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = list?.get(position)
+        val dataPosition = rowOrder?.get(position) ?: position
+        val bean = list?.get(dataPosition)
         holder.tvPrice.text = "￥ " + StringUtil.subZeroAndDot(bean?.wantedPrice.toString())
         holder.tvTime.text = bean?.createTime.toString()
         // Row numbers are 1-based: position 0 is shown as "1".
         holder.tvAvator.text = (position + 1).toString()
         // The tag sits on the button, not the row, so only button taps are reported.
-        holder.btnSell.tag = position
+        holder.btnSell.tag = dataPosition
         holder.btnSell.setOnClickListener(this)
     }
 
@@ -70,6 +108,13 @@
     }
 
     interface CDKBuyItemClickListener {
+        // pos is the index in the list given to setData, whatever the order of the rows.
         fun onCDKBuyItem(pos: Int)
     }
+
+    enum class SortOrder {
+        DEFAULT,
+        PRICE_HIGH_TO_LOW,
+        PRICE_LOW_TO_HIGH
+    }
 }
